The Twitter sign-in screen always reuses whatever the WebView remembers from the last sign-in. Once someone has authorised one Twitter account, the cookies remain. Opening the screen again just re-authorises that account, and the user cannot switch to another one. Callers need a way to ask for a fresh sign-in that ignores any earlier session. The request should work both when the screen is launched and when it is already open and receives a new intent. When nothing is asked for, launching and signing in should behave exactly as they do now.

Today onCreate shows the busy dialog and makes the WebView visible. It builds the signpost consumer and provider, reads the callback URL from resources and starts a TwitterAuthTask. From what I know of the program, that task ends up calling getWebView().loadUrl with the authorize URL, so the page runs in this activity's WebView. Nothing ever clears the WebView's cookies, cache or history. A WebView that has a Twitter session cookie will therefore come back already signed in. There is no way to reach the login form for a different account short of clearing the app's data.

The fix is an opt-in flag that the launching code sets on the intent. I expose it as a public boolean extra key on the activity, EXTRA_FORCE_LOGIN, because callers have to put it into their intent by name. When the flag is present and true, the activity clears the stored sign-in state before the authorization page can load. A small static helper, isForceLogin, reads the flag and treats a null intent as "not requested". Without the flag, onCreate follows the same path as now. For example, an intent with no extras gives getBooleanExtra(EXTRA_FORCE_LOGIN, false) = false, so no clearing happens and the task starts as before. An intent with the extra set to true clears the cookie store and the WebView cache first, so the authorize page loads with no session.

To clear the state, I call CookieSyncManager.createInstance(this) first, because on older platform levels CookieManager needs it before it can be used. Then I remove session and persistent cookies through CookieManager, sync, and call clearCache(true), clearHistory() and clearFormData() on the WebView returned by getWebView(). Going through getWebView() matters. It lazily finds the view, applies the settings and attaches the TwitterAuthClient, so calling it early in onCreate only creates the view a few lines sooner than the existing getWebView().setVisibility call would. Those two new imports from android.webkit are the only additions outside the activity's own code.

One side effect has to be stated plainly. The cookie store is shared by every WebView in the process, so removeAllCookie also drops cookies set by other sign-in screens, such as the Foursquare login view that uses the same settings. Twitter's cookies cannot be removed on their own through this API on older platforms without knowing every cookie name and domain. I accept that cost and document it on the constant so a caller only sets the flag when it really wants a clean start.

I place the clearing right after showSocialDialog and before the try block. It has to happen before TwitterAuthTask starts, because the task may load the page at any time once it runs. Doing it before the consumer and provider are built also keeps it out of the try block. Otherwise a cookie failure would be swallowed by the catch that cancels the screen, which is not its purpose.

The second case is a running activity that receives a new intent. onNewIntent currently only delegates, and its comment notes that setIntent is not called, so getIntent still returns the launch intent. I keep that behaviour and read the flag from the intent argument directly rather than from getIntent. When the flag is set, I show the busy dialog again, clear the session and restart the OAuth flow. Any other new intent still only reaches super.onNewIntent. That matters because the callback handling may rely on the current behaviour.

Restarting the flow needs the exact start-up code from the end of onCreate. So I move the field-copying locals, the callback URL lookup and the TwitterAuthTask start into a private startAuthTask method, and onCreate calls it in the same spot. The onCreate path is unchanged. The task still starts even when the try block failed and one of the fields is null, which is what it does today and what the existing comment describes. I move that comment into the method and reword it to say "the try block in onCreate". I am not folding a fix for that case into this change.

In onNewIntent I only restart when both consumer and provider are non-null. If the try block had failed, finish() was already called and the activity should not normally get new intents. Still, restarting with a null provider would be pointless. Reusing the same consumer for a second request-token round trip is probably fine, because signpost's provider resets the consumer's token before asking for a new one. That is worth confirming on a device by forcing a login twice in a row.

I considered clearing only the WebView cache and leaving cookies alone, but the Twitter session lives in cookies, so that would not let a different account in. I also considered always clearing on every launch. That would force every user to type credentials each time and would wipe other screens' cookies for no reason, so opt-in is the right default.

A test should pin down a few behaviours. isForceLogin returns false for null, for an intent without the extra and for the extra set to false, and true only for true. Launching without the extra leaves an existing cookie in CookieManager in place. Launching with it leaves CookieManager reporting no cookies by the time the task starts. A new intent carrying the flag on a running activity starts a second TwitterAuthTask, and a new intent without it starts none.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +23,17 @@
 
 public class TwitterLoginActivity extends AbstractSocialNetworkActivity {
     static Logger log = org.slf4j.LoggerFactory.getLogger(TwitterLoginActivity.class);
+
+    /**
+     * Boolean intent extra. When true, cookies, cache, history and form data held by the WebView
+     * are cleared before the authorization page loads, so a different Twitter account can sign in.
+     * The cookie store is shared by all WebViews of the app, so other sign-in sessions are lost too.
+     */
+    public static final String EXTRA_FORCE_LOGIN = "com.obrenor.mobile.android.library.socialnetwork.FORCE_LOGIN";
+
+    static boolean isForceLogin(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_LOGIN, false);
+    }
 
     private WebView webView;
     private WebViewClient webViewClient;
@@ -34,6 +47,10 @@
         setContentView(R.layout.twitter_login_view);
         setTitleBarText("Twitter ");
         showSocialDialog();
+
+        if (isForceLogin(getIntent())) {
+            clearSignInSession();
+        }
 
         getWebView().setVisibility(View.VISIBLE);
 
@@ -61,8 +78,16 @@
             setResult(RESULT_CANCELED);
             finish();
         }
-        // These locals copy the fields; either can still be null when the try block failed before
-        // assigning it.
+        startAuthTask();
+    }
+
+    /**
+     * Starts the OAuth flow in the WebView. Called from onCreate, and again from onNewIntent when a
+     * forced login is requested while this screen is already open.
+     */
+    private void startAuthTask() {
+        // These locals copy the fields; either can still be null when the try block in onCreate
+        // failed before assigning it.
         OAuthConsumer consumer = this.consumer;
         OAuthProvider provider = this.provider;
         String callbackURL = getString(R.string.tm_twitter_oauth_callback_url);
@@ -89,12 +114,31 @@
         return webView;
     }
 
+    private void clearSignInSession() {
+        log.debug("TwitterLoginActivity.clearSignInSession() clearing cookies and WebView cache");
+        CookieSyncManager.createInstance(this);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeSessionCookie();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+
+        WebView view = getWebView();
+        view.clearCache(true);
+        view.clearHistory();
+        view.clearFormData();
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
-        // Only delegates; the new intent is not passed to setIntent, so getIntent still returns
-        // the launch intent.
+        // The new intent is not passed to setIntent, so getIntent still returns the launch intent.
+        // Its only effect here is a forced login: the stored session is cleared and the OAuth flow
+        // starts again with the existing consumer and provider.
         super.onNewIntent(intent);
-
+        if (isForceLogin(intent) && consumer != null && provider != null) {
+            showSocialDialog();
+            clearSignInSession();
+            startAuthTask();
+        }
     }
 
 }
